Banner sections ignore two things the feed says about each banner. An entry sent with `active` set to false still ends up in the `BannerData` that `mapToDomain` returns, and the banners come out in raw JSON order whatever their `position` says. The result should leave out switched-off banners and follow ascending `position`. Entries that do not send `active` must still be shown, entries without a `position` belong after those that have one, and ties keep feed order. The parsed section itself must stay exactly as received. Otherwise users see retired banners, or the right ones in the wrong order.

The fault is in how `mapToDomain` treats the entries of a banner section. It walks `items` in list order, reads `widgetImage` from each entry and makes a `BannerData.BannerItem` whenever that string is not null. Nothing else about the entry is consulted. The class comment says the same: only the section id, `uiItemType` and each entry's `widgetImage` are read.

The entry carries more than that, though. It has an `active` flag and an integer `position`, both parsed and then ignored during mapping. An entry that arrives with `active` false and an image is treated just like one that is switched on, and an entry with a low `position` stays wherever it happens to sit in the array.

This has to be fixed here because the information is gone afterwards. `BannerData.BannerItem` is constructed from the image string alone, so whatever draws the banners gets neither the flag nor the position through it. No later stage can hide a retired banner or restore the order from that object. The mapping is the last point where both values are at hand.

Take three entries in this order: image "a" at position 3, image "b" at position 1 with `active` false, and image "c" at position 1 with `active` true. The present loop only tests the image, so it returns "a", "b", "c": the switched-off banner is included and the one meant to lead comes last. With the new mapping "b" is left out and the other two are ordered by position, which gives "c", "a".

The first decision is what a missing `active` means. The field is a nullable `Boolean`, so absent and false are different states. Today an entry without the key is shown, and a feed that omits the flag must not suddenly lose all its banners. I therefore hide an entry only when the value is explicitly false. `Boolean.FALSE.equals(this.active)` says exactly that and is safe for null, whereas unboxing the field in a condition would throw when the key is missing.

I put that test next to the existing image rule in one small method on `ItemDto`, called `isShown`. Whether a banner can be shown is a question about the entry itself, and keeping both conditions together means the mapping loop has a single decision to make. It also removes the awkward step of assigning null to `bannerItem` and then checking for that null straight away.

The second decision is the ordering. I read `position` as ascending, with the lowest number first, which is the usual meaning of such a field and probably what the feed intends. Entries with no position go last: they have expressed no preference, so they should not push ahead of entries that have. Treating null as zero would be shorter, but it would put an unplaced banner in front of one explicitly placed at position 1.

A second example shows the null cases. Suppose image "a" has no position, the next entry has position 1 but no image, and image "b" has position 0. Today the result is "a", "b", because the entry without an image is dropped and list order wins. Under the new rule the entry without an image is still dropped, "b" comes first because it has a position, and "a" follows. If no entry in a section has a position, every comparison gives 0 and the feed order is kept.

That last property depends on the sort being stable, which `Collections.sort` guarantees. Two entries sharing a position also keep the order in which they arrived, so no artificial tie-breaker is needed. The comparison uses `Integer.compare` rather than subtraction, since subtracting two extreme values can overflow and flip the sign. The comparator handles both-null, left-null and right-null separately, so it is consistent in both directions.

I considered sorting or filtering `items` itself, for instance when the section is constructed. That would be wrong for this class. It is a holder of what the server sent, and its JSON adapter writes `items` straight back out from the object, so a reordered or trimmed list would change the written form and also what the holder reports as its contents. The list passed in might also be unmodifiable, in which case sorting it in place would throw. So the shown entries are collected into a fresh list, and only that list is sorted.

Next to `position` there is also `pageNum`. Ordering by page first and position second is conceivable, but nothing in the mapping suggests that one section mixes pages, and guessing at that would build in a rule nobody has stated. I leave `pageNum` alone. If sections do turn out to span pages, the comparator is the one place to extend.

Some behaviour deliberately stays as it is. A null element inside `items` still fails with a `NullPointerException`, now when `isShown` is called on it instead of when its image is read, and the comment there has to say so. A null `items` list still falls through to `EmptyList.INSTANCE`, while a section where every entry is hidden gives an empty `ArrayList`, as a section without any images does today.

Several comments become false with this change and need to follow it. The class comment claims that only `widgetImage` is read from an entry, the `ItemDto` comment says the same, and the example inside the loop promises original order. The remark on the empty result mentions only missing images and should cover hidden entries too. I also want a short description on `active` and on `position`, since the meaning of null is now a rule and not just a possibility.

A test should pin down the two examples above, and then the edges: an entry with `active` null is kept, two entries with equal positions stay in feed order, and a section with only inactive entries gives an empty list. It should also check that `items` has the same elements in the same order after `mapToDomain` has run, because sorting the wrong list is the easiest way for this to go wrong later.

@@ -1,16 +1,20 @@
 /*
  * Holds a banner feed section read from JSON by Moshi and turns it into BannerData. The outer
  * object has id, sectionType, uiItemType and a list of thirteen-field ItemDto entries. mapToDomain
- * reads only the section id, uiItemType and each entry's widgetImage, and it drops entries without
- * an image, so the domain list can be shorter than items. Both classes are immutable holders whose
- * equals, hashCode, toString and copy cover every field in declaration order, so these must change
- * together when a field is added.
+ * reads only the section id, uiItemType and each entry's active, position and widgetImage. It drops
+ * entries that are switched off or have no image, so the domain list can be shorter than items, and
+ * it orders the rest by position, so the domain list can also be in a different order. The items
+ * list itself always stays as it was parsed. Both classes are immutable holders whose equals,
+ * hashCode, toString and copy cover every field in declaration order, so these must change together
+ * when a field is added.
  */
 package com.dramevel.data.dto.items;
 
 import unnamed.FeedItemDto;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,10 +32,13 @@
 
     /**
      * One banner entry. All thirteen fields are nullable, so any key may be absent from the JSON;
-     * mapToDomain uses only widgetImage.
+     * mapToDomain uses only active, position and widgetImage.
      */
     @JsonClass(generateAdapter = true)
     public static final class ItemDto {
+        /**
+         * False switches the banner off. Null means the feed did not say, and the banner is shown.
+         */
         public final Boolean active;
         public final Integer appTheme;
         public final Double aspectRatio;
@@ -41,6 +48,10 @@
         public final Integer language;
         public final Integer linkType;
         public final Integer pageNum;
+        /**
+         * Place of the banner within its section, lowest first. Null puts the banner after all
+         * entries that have a position.
+         */
         public final Integer position;
         public final String tag;
         public final String widgetImage;
@@ -76,6 +87,18 @@
         }
 
         /**
+         * Tells whether this entry becomes a banner: it needs an image and must not be switched
+         * off. Only an explicit false in active hides it, so an entry without that key is shown.
+         */
+        final boolean isShown() {
+            if (Boolean.FALSE.equals(this.active)) {
+                return false;
+            } else {
+                return this.widgetImage != null;
+            }
+        }
+
+        /**
          * There are no default values, so changing one field means passing the other twelve from
          * the current instance.
          */
@@ -183,6 +206,28 @@
     }
 
     /**
+     * Orders entries by ascending position, with entries that have no position last. Entries that
+     * share a position, or that both lack one, compare as equal, so a stable sort keeps them in
+     * feed order.
+     */
+    private static final Comparator<ItemDto> POSITION_ORDER = new Comparator<ItemDto>() {
+        @Override
+        public int compare(ItemDto first, ItemDto second) {
+            Integer left = first.position;
+            Integer right = second.position;
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return 1;
+            } else if (right == null) {
+                return -1;
+            } else {
+                return Integer.compare(left, right);
+            }
+        }
+    };
+
+    /**
      * Any of these may be null after parsing; mapToDomain replaces a null id, uiItemType or items
      * with a default.
      */
@@ -235,26 +280,24 @@
         itemList = this.items;
         if (itemList != null) {
             Iterable iterable = (Iterable) itemList;
-            // No capacity is given because entries without an image are dropped, so the result can
-            // be smaller than items.
-            destination = (Collection) (new ArrayList());
+            // The shown entries are collected in a list of their own, because sorting items would
+            // change what this section holds and writes back to JSON.
+            List<ItemDto> shown = new ArrayList<ItemDto>();
             for (Object element : iterable) {
-                // Elements must be non-null: a null entry throws NullPointerException when
-                // widgetImage is read.
+                // Elements must be non-null: a null entry throws NullPointerException when isShown
+                // is called on it.
                 ItemDto dto = (ItemDto) element;
-                BannerData.BannerItem bannerItem;
-                String widgetImage = dto.widgetImage;
-                // Only entries with a widgetImage become BannerItem. Example: widgetImage values
-                // "a", null and "b" give two banners, for "a" and "b", in their original order.
-                if (widgetImage != null) {
-                    bannerItem = new BannerData.BannerItem(widgetImage);
-                } else {
-                    bannerItem = null;
+                if (dto.isShown()) {
+                    shown.add(dto);
                 }
-
-                if (bannerItem != null) {
-                    destination.add(bannerItem);
-                }
+            }
+
+            // The sort is stable. Example: images "a" at position 3, "b" at position 1 but not
+            // active, and "c" at position 1 give two banners, for "c" and then "a".
+            Collections.sort(shown, POSITION_ORDER);
+            destination = (Collection) (new ArrayList(shown.size()));
+            for (ItemDto dto : shown) {
+                destination.add(new BannerData.BannerItem(dto.widgetImage));
             }
 
             mapped = (List) destination;
@@ -263,8 +306,8 @@
         }
 
         List result = mapped;
-        // Only a null items list reaches this; an empty list, or one in which no entry has an
-        // image, gives an empty ArrayList.
+        // Only a null items list reaches this; an empty list, or one in which every entry is
+        // switched off or lacks an image, gives an empty ArrayList.
         if (mapped == null) {
             result = (List) EmptyList.INSTANCE;
         }
